The image option factories each spell out the same settings in full: the placeholder for empty and failed loads, disk caching, RGB_565 bitmaps and the view reset. A change meant for all of them has to be repeated in six methods, and the few settings that really differ are hard to spot among the repeated ones. The common settings should be stated once, so that each factory shows only what makes it different. Every factory must keep its name and parameters and still produce exactly the options it produces today, including the one that does not reset the view.

Six factories here build a DisplayImageOptions from an empty builder: instantDisplayImageOptions, questAnswerOptions, homeMenuImageOptions, the two-argument fadeInOptions, memCache and roudedDisplayer. All six set showImageForEmptyUri and showImageOnFail to the same drawableID, turn on cacheOnDisk and ask for Bitmap.Config.RGB_565. Five of them set resetViewBeforeLoading to true, and memCache sets it to false. Four also set showImageOnLoading to drawableID. What makes one factory different from the next is one or two calls inside a chain of seven to nine.

Nothing misbehaves because of this today. The cost comes with the next change. If the bitmap config or the failure placeholder policy has to move, six chains must be changed in step, and a missed one would compile and quietly give one screen different images. Reading suffers as well: to learn that homeMenuImageOptions has no loading placeholder, I have to notice that a line is absent from a run that looks almost the same as its neighbours.

So I want the common part to exist once, as a builder that the factories finish. placeholderBuilder takes the drawable id and returns a DisplayImageOptions.Builder with the two placeholders, disk caching, RGB_565 and the reset already set. It does not call build(), because each factory still has to add its own settings before the options are fixed.

The loading placeholder cannot go into that common part. homeMenuImageOptions and roudedDisplayer do not set it, and for the home menu the comment says why that matters: the view shows no image until the load finishes or fails. Putting showImageOnLoading into the shared builder would make the placeholder appear there during loading, which users would see. A second small helper, loadingPlaceholderBuilder, therefore starts from the first and adds only that call. The four factories that want the placeholder while loading use it, and the other two use the plain one.

The reset is the opposite case. Five sets want true and only memCache wants false, so true belongs in the shared builder and memCache keeps its explicit resetViewBeforeLoading(false). That works because the builder's setters simply store the value, so the later call wins. I want the comment in memCache to say that the call overrides the shared value, because otherwise it could look like a redundant default and be tidied away, and that would change the set.

I considered deriving one option set from another, for example starting from the finished instantDisplayImageOptions and copying it into a new builder with cloneFrom. That would give the right values, but it makes one public factory the hidden base of others. Someone adjusting the instant set for its own screens would then move the quest and fade sets as well. A private builder whose only role is to be shared makes that coupling deliberate.

Another route would be one private method taking flags for memory caching, loading placeholder, reset and displayer. I prefer not to do that. Each factory would turn into a call with a row of booleans, which hides the differences again instead of bringing them out. Continuing a builder chain keeps the setting names at the place where they apply, and it matches how the code is already written.

The fade has a smaller version of the same problem. fadeInOptions and memCache both construct FadeInBitmapDisplayer with true, false, false after the duration, meaning that only images from the network are animated. questAnswerOptions passes true, true, true with 300, so it fades images from every source. I give the network-only combination a name, networkFade, and leave the quest call written out with a short comment, because it is the only one of its kind. The 500 in memCache stays an argument at the call, since the duration belongs to that factory.

One trap is sharing a builder instance. The builder is mutable, and it also carries the drawable id, which varies by caller: the quest answers pass R.drawable.shadow while other screens pass colour placeholders. A builder kept in a static field would let one factory's memory caching or displayer leak into the next. The helpers therefore create a new builder on every call, just as each factory does now, and the comment on placeholderBuilder states that. The order of the calls changes slightly, for instance the reset is now set before the displayer, but these setters are independent of each other, so only the memCache override depends on order.

Take memCache(R.color.transparent), which the home and page screens use. Under the present lines it gives that colour for loading, empty and failed states, disk and memory caching on, RGB_565, a 500 ms fade for network loads only, and reset false. Under the new lines loadingPlaceholderBuilder supplies the three placeholders, disk caching, RGB_565 and reset true; memCache then turns on memory caching, sets networkFade(500) and puts the reset back to false. The finished options hold the same values.

Take homeMenuImageOptions with some id as the contrasting case. Today it sets the empty and failure placeholders, disk and memory caching, RGB_565 and reset true, with no loading placeholder and no displayer of its own. With placeholderBuilder plus cacheInMemory(true) it comes out the same: showImageOnLoading is never called on that path, and the library's default displayer still applies. roudedDisplayer follows the same path and adds its RoundedBitmapDisplayer with radius r.

Callers should notice nothing. The public names, including the spelling of roudedDisplayer, their parameters and their return type stay, and the helpers are private. No import is needed, since DisplayImageOptions.Builder is reached through DisplayImageOptions and FadeInBitmapDisplayer and Bitmap are already used here.

A test worth having would build each set and check its getters: isCacheInMemory, isCacheOnDisk, isResetViewBeforeLoading, shouldShowImageOnLoading, the preferred config in getDecodingOptions and the class of getDisplayer. The two assertions that matter most are that memCache reports reset false and that the home menu and rounded sets report no loading image, because those are the exceptions a shared base could swallow. Calling memCache first and instantDisplayImageOptions afterwards, then checking that the second has memory caching off, would also pin down that no builder is reused.

@@ -55,51 +55,29 @@
 
     static public DisplayImageOptions instantDisplayImageOptions(final int drawableID) {
         // The placeholder is shown while loading, when the URI is empty and when loading fails.
-        // resetViewBeforeLoading clears the previous image of a reused view.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(drawableID)
-                .showImageOnFail(drawableID)
-                .showImageOnLoading(drawableID)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
+        // Adds nothing of its own to the shared settings.
+        return loadingPlaceholderBuilder(drawableID)
                 .build();
     }
 
     static public DisplayImageOptions questAnswerOptions(final int drawableID) {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(drawableID)
-                .showImageOnFail(drawableID)
-                .showImageOnLoading(drawableID)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        // Fades in over 300 ms wherever the image comes from: network, disk or memory.
+        return loadingPlaceholderBuilder(drawableID)
                 .displayer(new FadeInBitmapDisplayer(300, true, true, true))
-                .resetViewBeforeLoading(true)
                 .build();
     }
 
     static public DisplayImageOptions homeMenuImageOptions(final int drawableID) {
         // Caches in memory but sets no loading placeholder. With reset on, the view shows no image
         // until the load finishes or fails.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(drawableID)
-                .showImageOnFail(drawableID)
-                .cacheOnDisk(true)
+        return placeholderBuilder(drawableID)
                 .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
                 .build();
     }
 
     static public DisplayImageOptions fadeInOptions(final int drawableID, final int duration) {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(drawableID)
-                .showImageOnFail(drawableID)
-                .showImageOnLoading(drawableID)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(duration, true, false, false))
-                .resetViewBeforeLoading(true)
+        return loadingPlaceholderBuilder(drawableID)
+                .displayer(networkFade(duration))
                 .build();
     }
 
@@ -110,15 +88,11 @@
 
     static public DisplayImageOptions memCache(final int drawableID) {
         // Adds memory caching to a 500 ms network-only fade. resetViewBeforeLoading is false here,
-        // unlike the other sets.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(drawableID)
-                .showImageOnFail(drawableID)
-                .showImageOnLoading(drawableID)
-                .cacheOnDisk(true)
+        // unlike the other sets. That call overrides the value from the shared builder, so it has
+        // to stay.
+        return loadingPlaceholderBuilder(drawableID)
                 .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(500, true, false, false))
+                .displayer(networkFade(500))
                 .resetViewBeforeLoading(false)
                 .build();
     }
@@ -128,14 +102,40 @@
      * fade, and no loading placeholder is set.
      */
     static public DisplayImageOptions roudedDisplayer(final int drawableID, final int r) {
+        return placeholderBuilder(drawableID)
+                .cacheInMemory(true)
+                .displayer(new RoundedBitmapDisplayer(r))
+                .build();
+    }
+
+    /**
+     * Settings that every option set starts from: the placeholder for empty and failed loads, disk
+     * caching, RGB_565 bitmaps and a reset that clears the previous image of a reused view.
+     * Each call returns a new builder, because builders are mutable and the callers go on setting
+     * options on them.
+     */
+    static private DisplayImageOptions.Builder placeholderBuilder(final int drawableID) {
         return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(drawableID)
                 .showImageOnFail(drawableID)
                 .cacheOnDisk(true)
-                .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(r))
-                .resetViewBeforeLoading(true)
-                .build();
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * The shared settings, with the placeholder also shown while the image is loading.
+     */
+    static private DisplayImageOptions.Builder loadingPlaceholderBuilder(final int drawableID) {
+        return placeholderBuilder(drawableID)
+                .showImageOnLoading(drawableID);
+    }
+
+    /**
+     * Fades in only images that come from the network. Those from the disk or memory cache appear
+     * at once.
+     */
+    static private FadeInBitmapDisplayer networkFade(final int duration) {
+        return new FadeInBitmapDisplayer(duration, true, false, false);
     }
 }
